When a message's extra carries sender details with an empty or missing nickname, avatar url or sender uid, the conversation row is stored with empty strings. The conversation list then shows a nameless, faceless sender, even though the message often carries that information elsewhere: in the user info attached to its content, and in the sender id the message itself reports. Fill those three fields from the message whenever the extra leaves them empty. Values the extra does provide must still win. When nothing has a value, the field must stay an empty string as today.

Today the task parses the content extra into a SenderExtEntity and, if isValid passes, builds a ConversationEntity. Each of the four string fields it reads from the extra falls back to an empty string when null. That guarantees no null reaches the entity, but it also means the row can hold "" for the nickname, the avatar url and the sender uid. Those are exactly the fields a conversation list needs to show who wrote.

The cause is that the extra is treated as the only source of sender details. A message from the IM library carries at least two more. The MessageContent can have a UserInfo attached with a name, a portrait uri and a user id. The Message itself reports getSenderUserId. The code already holds both objects: it reads the extra from the content, and it uses the message for the conversation type and sent time. So the fallback data is at hand, and ignoring it is the gap.

I want a fixed order of preference for each field. The extra comes first, because it is the payload the app defines for itself and is probably the most specific. For the nickname the fallback is the attached UserInfo's name. For the avatar it is the attached portrait uri as a string. For the sender uid, the message's own sender id comes before the attached user id. The sender id comes from the transport and is the more trustworthy of the two. Only when every source is null or empty does the field become "", which keeps the existing guarantee that the entity never holds null. I leave the target uid alone. Nothing on the message is an obvious stand-in for it, and a wrong guess there would tie the row to the wrong conversation.

To express the preference I add a small static helper, firstNonEmpty. It returns the preferred value unless that is null or empty, then the fallback under the same test, and otherwise "". It treats empty like null on purpose: an extra field present but empty is just as useless on screen as a missing one. I do not trim whitespace. A value of only spaces stays as it is, as it does now. That keeps the change narrow and leaves no new rule about what counts as blank. The uid needs three sources, so I nest the helper. The inner call returns "" rather than null when it has nothing, and the outer call then sees two missing values and gives "" again, so the nesting is safe.

The portrait needs its own little helper, portraitOf. getPortraitUri returns a uri object, not a string, and either the user info or its uri may be null. The helper returns null in both cases and the uri's string form otherwise. It feeds straight into firstNonEmpty, so a null simply means no fallback. Calling toString on the returned uri needs no extra import. The only new import is UserInfo from the IM model package the file already uses for Message and MessageContent.

The attached user info has to be captured where the content is read. The local content is assigned inside the if condition, so it is not definitely assigned after that branch. Reading it later would not compile. I therefore declare attachedUser as null next to senderInfo and fill it in the same branch that reads the extra. A null message or null content leaves it null. That path stores nothing anyway, because extra stays null and no valid senderInfo comes of it.

Two examples show the difference. Take an extra with senderUid "u_1001", an empty senderNickname and no avatar, on a message whose content carries a UserInfo named "Sky" with a portrait uri. Today the row gets nickname "", avatar "" and sender uid "u_1001". With the fallback it gets nickname "Sky", the portrait's string and still "u_1001", because the extra's uid wins. Now take an extra with every sender field filled, on a message without attached user info. The row gets exactly the extra's values, both now and after, so well-formed payloads are untouched.

What does not change matters as much. The isValid gate stays where it is and still decides whether anything is stored. If isValid probably already insists on some of these fields, the fallback simply never triggers for them, which is harmless. The MessageEntity still comes from MessageMapper.buildMessageEntity with the parsed senderInfo. I do not touch it, since its mapping lives elsewhere and may rest on the extra alone. The transaction handling, the current uid and the Unit result are unchanged. The coroutine glue in i and k is unchanged too, so the launch in the receive listener, which passes the session, the message and a null continuation, works as before.

Two comments go stale and need mending. The header describes what gets stored and now has to mention where missing sender details come from. The inline comment above the entity construction claims a null nickname, avatar url or sender uid simply becomes an empty string. That is no longer the whole story, so it should describe the fallback chain and keep the point that the target uid, and anything else still missing, ends up as "".

There is a behaviour change a caller might notice. An extra that deliberately sends an empty nickname no longer produces an empty nickname when the content carries a user name. I think that is the intended outcome: an empty display name is never useful. It is also the only way this change alters stored data. Nothing in the stored format changes, since the same entity gets the same types.

A test should pin down the order of precedence and the empty case. A non-empty extra value beats both fallbacks. An empty or null extra nickname takes the attached name. For the uid, the message's sender id beats the attached user id. With no attached user info and empty extra fields, the result is "" rather than null. A content whose user info has no portrait should leave the avatar at "" without throwing. Finally, a whitespace-only extra value should still be kept as it is, so the narrow definition of empty does not quietly widen later.

@@ -3,7 +3,9 @@
  * extra JSON is parsed into SenderExtEntity. If that works and isValid passes, the message becomes
  * a MessageEntity and the sender a ConversationEntity, and both are written for the current uid in
  * one transaction. A null message, null content, unparsable extra or invalid sender info stores
- * nothing, and the task still returns Unit.
+ * nothing, and the task still returns Unit. When the extra leaves the sender's nickname, avatar url
+ * or uid null or empty, the conversation row takes them from the user info attached to the content
+ * and, for the uid, from the message's own sender id.
  */
 package app.chat;
 
@@ -18,6 +20,7 @@
 import entity.MessageEntity;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 public final class SenderInfoSaver extends t9.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MessageContext context;
@@ -51,10 +54,12 @@
         Message message = this.message;
 
         SenderExtEntity senderInfo = null;
+        UserInfo attachedUser = null;
         MessageContent content;
         String extra;
         if (message != null && (content = message.getContent()) != null) {
             extra = content.getExtra();
+            attachedUser = content.getUserInfo();
         } else {
             extra = null;
         }
@@ -73,13 +78,16 @@
             String senderAvatarUrl = senderInfo.getSenderAvatarUrl();
             String senderUid = senderInfo.getSenderUid();
             String targetUid = senderInfo.getTargetUid();
-            // A null nickname, avatar url, sender uid or target uid becomes an empty string, so
-            // the entity never holds null for these fields. The conversation type goes in as its
-            // numeric value.
+            // A nickname, avatar url or sender uid that the extra leaves null or empty is taken
+            // from the user info attached to the content; the sender uid first from the message's
+            // own sender id. Whatever is still missing, like a null target uid, becomes an empty
+            // string, so the entity never holds null for these fields. The conversation type goes
+            // in as its numeric value.
             ConversationEntity senderEntity = new ConversationEntity(null,
-                    senderNickname == null ? "" : senderNickname,
-                    senderAvatarUrl == null ? "" : senderAvatarUrl,
-                    senderUid == null ? "" : senderUid,
+                    firstNonEmpty(senderNickname, attachedUser == null ? null : attachedUser.getName()),
+                    firstNonEmpty(senderAvatarUrl, portraitOf(attachedUser)),
+                    firstNonEmpty(senderUid, firstNonEmpty(message.getSenderUserId(),
+                            attachedUser == null ? null : attachedUser.getUserId())),
                     targetUid == null ? "" : targetUid,
                     message.getConversationType().getValue(), 0, MessageMapper.extractContent(message),
                     null, null, message.getSentTime());
@@ -100,4 +108,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns preferred unless it is null or empty, then fallback unless that is null or empty,
+    // and an empty string when neither has a value.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    // The attached user's portrait as a string, or null when there is no user or no portrait.
+    private static String portraitOf(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getPortraitUri() == null) {
+            return null;
+        }
+        return userInfo.getPortraitUri().toString();
+    }
 }
